Every instruction sender blocks a repeat of the same instruction for a fixed three seconds, and the length of that window cannot be changed. Screens that legitimately resend the same command quickly, such as a retry after a network failure, are stopped with the "operating frequency" toast. Screens driving slow devices may want a longer guard. Callers should be able to choose the repeat window per sender, or turn the repeat check off entirely. Anyone who never sets it must keep today's three-second behaviour, and the stored preference must keep its current key and format.

Today `addJsonObjectRequest` reads `tempInstruction` from the shared preferences file. It compares that value with the `instruction` entry of `getParams`. If they are equal it shows the `Operating_frequency` toast and returns without sending. Otherwise it stores the new instruction with `commit()`. It then posts a `Runnable` through `new Handler().postDelayed(..., 3000)`. That runnable clears the stored value after 3000 ms, but only if the value is still the instruction this call sent. The 3000 in `postDelayed` is the only thing that decides how long a repeat is blocked. It is a literal, so every caller gets exactly three seconds.

That is the gap. Two uses do not fit. The first is the case where the window is simply in the way. If a request fails in `onErrorResponse`, the user sees `network_faile` and naturally taps again. Within three seconds the same instruction is then refused as too frequent, even though nothing reached the device. The second is the case where three seconds is too short and a device would still be busy. Neither can be expressed today without copying the class.

I want the window to be a per-instance setting. It defaults to the current 3000 ms. A value of 0 means no repeat check at all. A plain setter next to `setCallback` fits the way the class is already configured: callers construct it, then call `setCallback`, then send. A matching getter is cheap and lets a screen read back what it configured. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as 0.

I also considered a new constructor parameter, since `showDialog` already travels that way. Every existing call site passes three arguments, though, and adding a fourth would mean either an overload or touching every caller. The setter leaves all existing construction lines valid, and those callers keep today's three seconds because the field starts at the default. I will expose that default as a public constant so a caller can restore it without repeating the number.

The `ToastUtil.showToast(..., 3000)` calls also contain 3000, but that is the toast's display duration, not the repeat window. I leave those alone. Tying them to the new setting would change how long messages stay on screen, which nobody asked for.

When the interval is 0, the whole block is skipped. That covers reading `tempInstruction`, writing it, and scheduling the reset. I prefer this to merely skipping the comparison. If a disabled sender still wrote the key, another sender using the default window would then refuse that instruction for a while. The disabled sender would influence others while being exempt itself. A side effect is useful: with the check off, no `Handler` is created. Such a sender no longer needs a Looper on the calling thread, which today is required unconditionally by `new Handler()`.

When the interval is positive, the logic is unchanged except that `postDelayed` receives `mRepeatInterval` instead of 3000. The reset keeps its guard that the stored value must still equal `sentInstruction`. The window is still measured from the send that wrote the value, using the interval of the instance that sent it. Senders sharing the preferences file with different intervals are therefore each governed by whoever wrote last. That matches how the shared key already works across instances.

An example with today's lines: instruction "A" is sent at time 0 and again at 1000 ms. The second call finds "A" stored, shows the toast and returns. A third call at 3500 ms sends, because the reset ran at 3000 ms. With the new lines and no setter call, the same three calls behave identically.

Now the same sequence on a sender configured with an interval of 0. All three calls send a request. The preferences are never touched, so a default sender that then sends "A" is not blocked by any of them. On a sender configured with 10000 ms, the call at 3500 ms is refused as well. The stored "A" is cleared only at 10000 ms, provided no other instruction replaced it in between.

`getParams` still must not be null. Even with the check off, it goes straight into `VolleyJsonUtil.createJsonObjectRequest`, which probably reads it, so I keep that warning. I move it to the top so it applies in both branches. The comments that say "within 3000 ms" and "keeps its own 3 seconds" become false for a configured sender. I reword them to speak of the repeat interval, with 3000 ms named as the default. I also rewrite the method's Javadoc and the class header comment to say the window is configurable and that 0 turns the check off. The header still states that the stored value spans every instance using the same preferences file, because that stays true.

Nothing else a caller sees changes. Response handling, the callback order (`responseCallback` first, then `successCallback` or `faileCallbakc`), the toasts for codes 31111 and 31113, and the key name and its empty-string cleared state all stay as they are. A saved `tempInstruction` value from before therefore behaves the same.

A test should pin down several things. Without a setter call, a repeat within the window is refused and a repeat after it is sent, exactly as now. With an interval of 0, two identical calls both reach the queue and `tempInstruction` is left untouched. A longer interval refuses a repeat that would be allowed today. A negative interval throws, and the getter returns what was set. A final check should show that a stale reset does not wipe a newer instruction when intervals differ.

@@ -1,9 +1,10 @@
 /*
  * Sends a device instruction with a caller-chosen HTTP method and skips a repeat of the same
- * instruction. The last instruction is kept in SharedPreferences under tempInstruction and cleared
- * by a delayed Handler task, so the check covers every instance that opens the same preferences
- * file. Replies call responseCallback first, then successCallback or faileCallbakc; two failure
- * codes are shown as toasts instead.
+ * instruction within a repeat interval (3000 ms unless setRepeatInterval says otherwise; 0 turns
+ * the check off). The last instruction is kept in SharedPreferences under tempInstruction and
+ * cleared by a delayed Handler task when the sending instance's interval ends, so the check covers
+ * every instance that opens the same preferences file. Replies call responseCallback first, then
+ * successCallback or faileCallbakc; two failure codes are shown as toasts instead.
  */
 package com.midalor.http;
 
@@ -23,8 +24,14 @@
 import org.json.JSONObject;
 
 public class InstructionVolleyHttp {
+	/** 默认的重复指令拦截间隔（毫秒） */
+	public static final long DEFAULT_REPEAT_INTERVAL = 3000;
+	
 	/** 是否显示加载框 */
 	private boolean mShowDialog = false;
+	
+	/** 重复指令的拦截间隔（毫秒），0 表示不拦截 */
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 	
 	private Context mContext;
 	private RequestQueue mQueue;
@@ -46,35 +53,58 @@
 	}
 	
 	/**
-	 * 添加指令请求，3秒内重复的指令不再发送
+	 * 设置重复指令的拦截间隔
+	 * @param intervalMillis 毫秒数，同一指令在此时间内不再发送；0 表示不拦截重复指令
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.mRepeatInterval = intervalMillis;
+	}
+	
+	/**
+	 * 获取重复指令的拦截间隔（毫秒）
+	 */
+	public long getRepeatInterval() {
+		return mRepeatInterval;
+	}
+	
+	/**
+	 * 添加指令请求，拦截间隔内（默认3秒）重复的指令不再发送，间隔为0时不拦截
 	 * @param method 请求的方式 get post 
 	 * @param url 网络连接地址
 	 * @param getParams 参数列表
 	 */
 	public void addJsonObjectRequest(int method, String url, Map<String, String> getParams)  {
-		String temp = sp.getString("tempInstruction","");
-		// getParams must not be null. For example, sending the stored instruction again within
-		// 3000 ms stops here with the Operating_frequency toast and no request; a different value
-		// overwrites the stored one and proceeds.
-		if(temp.equals(getParams.get("instruction"))){
-			ToastUtil.showToast(mContext, R.string.Operating_frequency, 3000);
-			return;
-		}else{
-			// commit writes synchronously, so the next call on this thread sees the new value at
-			// once.
-			sp.edit().putString("tempInstruction",getParams.get("instruction")).commit();
+		// getParams must not be null. With a repeat interval of 0 the stored instruction is
+		// neither read nor written and no reset is scheduled, so every call sends a request.
+		if (mRepeatInterval > 0) {
+			String temp = sp.getString("tempInstruction","");
+			// For example, sending the stored instruction again within the repeat interval
+			// (3000 ms by default) stops here with the Operating_frequency toast and no request;
+			// a different value overwrites the stored one and proceeds.
+			if(temp.equals(getParams.get("instruction"))){
+				ToastUtil.showToast(mContext, R.string.Operating_frequency, 3000);
+				return;
+			}else{
+				// commit writes synchronously, so the next call on this thread sees the new value
+				// at once.
+				sp.edit().putString("tempInstruction",getParams.get("instruction")).commit();
+			}
+			// new Handler() needs a Looper on the calling thread. The reset clears the stored
+			// value only if it is still this instruction, so a newer instruction keeps its own
+			// interval.
+			final String sentInstruction = getParams.get("instruction");
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (sentInstruction != null && sentInstruction.equals(sp.getString("tempInstruction",""))) {
+						sp.edit().putString("tempInstruction","").commit();
+					}
+				}
+			}, mRepeatInterval);
 		}
-		// new Handler() needs a Looper on the calling thread. The reset clears the stored value
-		// only if it is still this instruction, so a newer instruction keeps its own 3 seconds.
-		final String sentInstruction = getParams.get("instruction");
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (sentInstruction != null && sentInstruction.equals(sp.getString("tempInstruction",""))) {
-					sp.edit().putString("tempInstruction","").commit();
-				}
-			}
-		}, 3000);
 		JsonRequest<JSONObject> jsonRequest = VolleyJsonUtil.createJsonObjectRequest(method, url, getParams, new Response.Listener<JSONObject>() {
 
 			@Override
